The token tests only look at calls made on a fresh Flutter engine, so nothing shows that a service which has just failed can still give a token later. In an app, a user who opens it during an outage depends on exactly that. Please cover recovery on one and the same engine, both after the server was unreachable and after it answered 503. The existing failure test should also be stricter: the 503 case must prove that the server was really contacted, and a failure reply must have the full error shape.

The helper callGetToken builds a new FlutterEngine, sets the service up on its messenger and sends a single getToken message. Engine and service are local to that one call, so no test can make a second call to a service that has already failed. The failure test calls the helper twice, but each call gets its own engine and its own service object, so the second call says nothing about what the first failure left behind.

That matters because an app probably keeps one engine and one service object for as long as it runs. If the first call happens during an outage, what counts is whether a later call on the same engine gives a token. A service that held on to its first failure would pass the tests as they stand, since the success case starts its server before it makes any call.

The 503 case has a second weakness. It expects "NetworkFailureException", which is also what the case without a server expects. If the request never arrived at the MockWebServer, for instance because the client used another address, the connection would fail and the assertion would still hold. The test therefore cannot tell a refusal from a missing connection, although telling them apart is the reason for starting a server there.

Both failure assertions also read only element 0 of the reply. The generated message code answers a failure with a list of code, message and details, while the success test compares the whole reply with a list of one token. Checking for three elements as well as the code keeps an error clearly apart from a success, and it costs one line in a shared helper.

For the engine, I want callGetToken to take one as an optional parameter, with a freshly set up engine as the default. Calls without arguments then keep their meaning, so the success test stays as it is. The alternative is to hold a single engine in a field for the whole class, but then the existing failure test would silently change from two services to one, and that independence is worth keeping.

The refusing server needs a helper too, because it now appears in two tests. The present use block ties its life to a lambda, which is awkward when the test must close it halfway and put a working server on the same port. A nullable field beside server, closed in stopServer, matches how the ProtectionServer is already handled. It also frees the port when an assertion fails in the middle of a test.

The recovery test calls stopServer itself, and JUnit calls it again afterwards. I do not know whether a ProtectionServer tolerates being stopped twice, so the function sets both fields to null after releasing them. A second call then finds nothing to do. It also means the ProtectionServer started after the refusal is the only thing left for the final teardown to stop.

The present case enqueues one 503. MockWebServer's default queue makes a request wait when no response is left, so a client that retried inside one getToken call would hang there instead of failing. Twenty queued refusals leave ample room for that. A custom dispatcher would answer without limit, but the way to set one from Kotlin differs between library versions, and enqueue is already used here.

The delicate question is how soon after a failure a token must come. The client may pause for a while before it tries again; I have not checked that. Demanding success on the very next call would pin a timing that nobody has promised. So I repeat the call up to twenty times, moving the looper clock on by one second between tries, and stop at the first reply with a single element. Twenty seconds also stays well below the default lifetime of 60_000 ms in startServer.

Take the unreachable case on one engine. With the present helper the sequence cannot be expressed: a failing call followed by startServer and another call would use two engines. With the new one, the first reply has three elements and starts with "NetworkFailureException", then the server starts, and a later reply on that same engine must equal listOf(server.lastIssued). If the service kept repeating the old failure, the loop would end with "no token after 20 tries".

Now take a 503 case in which the request never reaches the refusing server. Under the present lines the reply still carries "NetworkFailureException" at index 0 and the test passes. Under the new lines the code check passes just the same, but requestCount is 0 and assertNotEquals(0, refusing.requestCount) fails. When the request does arrive, requestCount is at least 1 and the test passes. I do not require exactly 1, because a retry by the client would be legitimate.

In the recovery tests the reply has to be stored before it is compared. Kotlin evaluates arguments from left to right, so writing the call directly inside assertEquals would read server.lastIssued before the new server had issued anything. The success check is also deliberately stricter than the loop condition: the loop accepts any list of one element, and only the assertion ties that element to the server that has just been started.

What the tests should pin down is therefore three things: a failure has its full shape, a refusal is a real refusal, and neither kind of failure is permanent for an engine. I leave aside an outage that begins after a token has been given, because whether an old token may still be handed out then is a separate question about the client. The expiry test keeps its assertions, and the new cases sit after it.

@@ -43,6 +43,9 @@
      */
     private var server: ProtectionServer? = null
 
+    /** Kept for the same reason; set only while a refusing server holds the port. */
+    private var refusing: MockWebServer? = null
+
     /** The address in imperva.properties, read as ImpervaServiceImp reads it: the stand-in listens there. */
     private val host = URL(Properties().apply { ImpervaServiceTest::class.java.getResourceAsStream("/imperva.properties").use(::load) }.getProperty("host"))
 
@@ -58,6 +61,18 @@
     @After
     fun stopServer() {
         server?.stop()
+        server = null
+        refusing?.close()
+        refusing = null
+    }
+
+    /** Listens where startServer does, but answers 503 until stopServer is called. */
+    private fun startRefusing() = MockWebServer().also { mock ->
+        // More answers than one call needs, so that a client that retries is refused again
+        // instead of being left waiting.
+        repeat(20) { mock.enqueue(MockResponse().setResponseCode(503)) }
+        mock.start(InetAddress.getByName(host.host), host.port)
+        refusing = mock
     }
 
     private fun startServer(lifetimeMillis: Long = 60_000) = ProtectionServer(host.port, lifetimeMillis).also { server = it }
@@ -80,16 +95,40 @@
      */
     private fun tokenOf(protection: Protection) = await { protection.getToken(it::add, it::add, Runnable::run) }
 
-    /** Calls getToken as the Dart side does and decodes the reply list. */
-    private fun callGetToken(): List<*> {
+    /** An engine with the service set up on it, for tests that make several calls to one service. */
+    private fun startEngine(): FlutterEngine {
         val engine = FlutterEngine(app)
         ImpervaServiceApi.setUp(engine.dartExecutor.binaryMessenger, ImpervaServiceImp(app))
+        return engine
+    }
+
+    /** Calls getToken as the Dart side does and decodes the reply list. */
+    private fun callGetToken(engine: FlutterEngine = startEngine()): List<*> {
         return await { replies ->
             engine.dartExecutor.handleMessageFromDart(
                 "dev.flutter.pigeon.bread_mobile_app.ImpervaServiceApi.getToken",
                 ImpervaServiceApi.codec.encodeMessage(listOf<Any?>()),
             ) { replies.add(ImpervaServiceApi.codec.decodeMessage(it)) }
         } as List<*>
+    }
+
+    /**
+     * Repeats getToken on one engine until the reply is a token rather than an error. The looper
+     * clock moves on by a second between tries, in case the client pauses after a failure.
+     */
+    private fun callUntilToken(engine: FlutterEngine): List<*> {
+        repeat(20) {
+            val reply = callGetToken(engine)
+            if (reply.size == 1) return reply
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        throw AssertionError("no token after 20 tries")
+    }
+
+    /** An error reply is code, message and details; the code is the exception's simple class name. */
+    private fun assertNetworkFailure(reply: List<*>) {
+        assertEquals(3, reply.size)
+        assertEquals("NetworkFailureException", reply[0])
     }
 
     @Test
@@ -101,16 +140,13 @@
 
     @Test
     fun unreachableOrRefusingServerGivesNetworkFailureAsApiError() {
-        // No server has been started, so the call cannot connect; the code slot carries the
-        // exception's simple class name.
-        assertEquals("NetworkFailureException", callGetToken()[0])
-        MockWebServer().use { refusing ->
-            refusing.enqueue(MockResponse().setResponseCode(503))
-            // A server on the same address that answers 503 must give the same error code as no
-            // server at all.
-            refusing.start(InetAddress.getByName(host.host), host.port)
-            assertEquals("NetworkFailureException", callGetToken()[0])
-        }
+        // No server has been started, so the call cannot connect.
+        assertNetworkFailure(callGetToken())
+        // A server on the same address that answers 503 must give the same error code as no
+        // server at all; the request count shows that it was really asked.
+        val refusing = startRefusing()
+        assertNetworkFailure(callGetToken())
+        assertNotEquals(0, refusing.requestCount)
     }
 
     @Test
@@ -130,4 +166,25 @@
         assertNotEquals(first, second)
         assertEquals(server.lastIssued, second)
     }
+
+    @Test
+    fun sameEngineGivesTokenOnceServerIsReachable() {
+        val engine = startEngine()
+        assertNetworkFailure(callGetToken(engine))
+        val server = startServer()
+        val reply = callUntilToken(engine)
+        assertEquals(listOf(server.lastIssued), reply)
+    }
+
+    @Test
+    fun sameEngineGivesTokenOnceServerStopsRefusing() {
+        val engine = startEngine()
+        startRefusing()
+        assertNetworkFailure(callGetToken(engine))
+        // Frees the port, so that a working server can take the place of the refusing one.
+        stopServer()
+        val server = startServer()
+        val reply = callUntilToken(engine)
+        assertEquals(listOf(server.lastIssued), reply)
+    }
 }
